The connected-device list is hard to diagnose from logs. When the internet-access switch is tapped, the log says the default case ran with no action, even when the toggle was actually handed to the fragment. Clicks that are dropped, for a stale position or a host fragment of another kind, leave no trace. A bind skipped for an empty list, the result of the access-allow check and the status path chosen for each row are also never logged. I want the log to say what each click, bind and recomputation really did, so that a wrong row header, switch or status dot can be traced from the log alone.

The adapter already logs, but mostly in the wrong places. It logs the Fing icon path on every bind and has two "default case called, no action available." lines in `onClick`. One of them sits in the right place, the final `else`. The other runs at the end of the `internetAccessSwitch` branch in every case, after `handleInternetToggle` has been called. So a successful toggle writes a log line saying nothing happened. That is the most misleading line in the file, and I will start there.

In the same click handler, the details branch shows an error toast when `getBindingAdapterPosition()` is out of range, but it writes nothing to the log. The switch branch skips silently in that case. The band-info and details branches also do nothing when `mFragment` is not an `AttachedDeviceFragment`, and nothing records that either. I want every outcome of `onClick` to leave one line in the log: the action that ran and its position, or the reason it was skipped with the position and `mCdlList.size()`. The skipped cases are the interesting ones. They come from removal animations or from a list swapped by `setmCdlList` while a holder still points at an old index. Logging both numbers shows which of the two happened. I keep the cast in the switch branch as it is. This is a diagnostics change, and adding an `instanceof` guard there would change behaviour.

For example, take a switch tap on position 3 of a five-device list. Today `handleInternetToggle` runs and then the log reads "onClick: default case called, no action available.". After the change it reads "onClick: internet toggle for position 3" and nothing else. Now take a tap whose holder reports -1 against a list of 5. Today that leaves the same default-case line. After the change it logs "internet toggle skipped, adapterPosition = -1, listSize = 5".

`checkAccessAllow` decides whether row 0 gets the header and the block/allow label. Its result never appears in the log. Its comment also notes a quiet edge case: when `getCurrentDeviceMacAddress` returns null, `equalsIgnoreCase` is false for every device, so any non-empty list sets the flag. I will log that null case once per call, and after the loop I will log the list size and the resulting `isAccessAllow`. For a list holding only this phone, the log shows "listSize = 1, isAccessAllow = false". That explains at once why row 0 has no header. I log the list size and whether the MAC was found, not the MAC itself. The presence is what matters for diagnosis, and it keeps device identifiers out of the log.

`checkAccessAllow` runs from the constructor and from `setmCdlList`, and both assign the field first. So this one log line also covers every list replacement, and `setmCdlList` needs no log of its own. `setmSortType` is different. It silently changes how `onBindViewHolder` lays out headers: "2" groups rows by connection type, and any other value uses the row-0 header. The fragment calls it separately from the list update. Logging the old and new value there lets me match a change in header layout to the moment the sort type changed.

In `onBindViewHolder`, the early return for an empty `mCdlList` is silent. A bind that reaches it means the count and the list disagreed at that moment, which is worth a line with the position. The bigger gap is the status decision. Whether a row reads as blocked, online or offline depends on which path `FeatureListHelper.isCDILAndCirclev2Supported` chose. On the CDIL path it then depends on `getCdStatus()` and `getCdBlockedStatus()`, and on the other path on `getStatus()` being exactly "Block". Every colour change also depends on `mFragment.getActivity()` being non-null. When it is null, the dot keeps whatever colour the recycled holder had before.

I will write one line at the top of each path with the position, the inputs that path uses, and whether an activity is attached. That is one line per bind, in line with the icon log this method already writes on every bind. It is enough to explain a wrong switch image or dot without logging inside each of the five `changeTheShape` branches. For example, a CDIL row with cdStatus 1 and cdBlockedStatus 0, bound while detached, logs "CDIL path, position = 4, cdStatus = 1, cdBlockedStatus = 0, activityAttached = false". That tells me the switch_on image was set but the online colour was not applied.

I considered one summary log at the end of the bind with the final visibility of every view. It would mix the path decision with the later overrides for access control and extenders, and it would need many getter calls. Logging the inputs where the decision is made is shorter and points at the cause rather than the effect.

Nothing else changes. Every branch still calls the same fragment methods and shows the same toast. The same images, colours and visibilities are set, and the list, sort type and flag are assigned in the same order. The new code only calls `NtgrLogger.ntgrLog` with `CLASS_NAME`, the way the file already does, so no import is needed. String concatenation handles a null status without throwing. `getStatus()` is also dereferenced right after my line, so my line adds no new failure.

A test should pin down three things. A successful switch tap must no longer log the default-case text. An out-of-range position must log the skip with both numbers and still show the toast in the details branch. And `isAccessAllow` must stay false for a list holding only this phone's MAC and for an empty list, with the log reporting that value.

@@ -134,6 +134,9 @@
         // setmCdlList do. String.equalsIgnoreCase returns false for a null argument, so a null MAC
         // here lets any device set the flag.
         final String currentDeviceMacAddress = CDManagmentHelper.getCurrentDeviceMacAddress(mContext, cdlList);
+        if (currentDeviceMacAddress == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "checkAccessAllow: current device MAC address not found, every device counts as another device");
+        }
 
         for (AttachedDevice device : mCdlList) {
             if (!device.getMacAddress().equalsIgnoreCase(currentDeviceMacAddress)) {
@@ -141,6 +144,7 @@
                 break;
             }
         }
+        NtgrLogger.ntgrLog(CLASS_NAME, "checkAccessAllow: listSize = " + mCdlList.size() + ", isAccessAllow = " + isAccessAllow);
     }
 
     /**
@@ -164,6 +168,7 @@
     public void onBindViewHolder(@NonNull ConnectedDeviceAdapter.ViewHolder holderCD, int position) {
         // Guards the list access below for a bind that arrives while the list is empty.
         if (mCdlList.isEmpty()) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "onBindViewHolder: list is empty, skipping bind for position " + position);
             return;
         }
 
@@ -198,6 +203,10 @@
         // switch_on; cdStatus 0 gives the offline colour and switch_off whatever the blocked
         // value.
         if (FeatureListHelper.isCDILAndCirclev2Supported(mRouterStatusModel, mLocalStorageModel)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "onBindViewHolder: CDIL path, position = " + position
+                    + ", cdStatus = " + currentDeviceInfo.getCdStatus()
+                    + ", cdBlockedStatus = " + currentDeviceInfo.getCdBlockedStatus()
+                    + ", activityAttached = " + (mFragment.getActivity() != null));
             if (currentDeviceInfo.getCdStatus() == 1) {
                 if (currentDeviceInfo.getCdBlockedStatus() == 1) {
                     // changeTheShape needs the BaseActivity hosting the fragment; when
@@ -263,6 +272,9 @@
             }
         } else {
 
+            NtgrLogger.ntgrLog(CLASS_NAME, "onBindViewHolder: non-CDIL path, position = " + position
+                    + ", status = " + currentDeviceInfo.getStatus()
+                    + ", activityAttached = " + (mFragment.getActivity() != null));
             // Non-CDIL path: only the exact text "Block" counts as blocked; every other status
             // value gets the online colour and switch_on.
             if (currentDeviceInfo.getStatus().equals("Block")) {
@@ -414,6 +426,7 @@
      */
     public void setmSortType(@NonNull String advanceSortList) {
         // Takes effect at the next bind; no change notification is sent here.
+        NtgrLogger.ntgrLog(CLASS_NAME, "setmSortType: " + mSortType + " -> " + advanceSortList);
         mSortType = advanceSortList;
     }
 
@@ -495,7 +508,10 @@
                 // Band info and detail navigation run only when the owning fragment is an
                 // AttachedDeviceFragment; for any other fragment these clicks do nothing.
                 if (mFragment instanceof AttachedDeviceFragment) {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "onClick: showing band info");
                     ((AttachedDeviceFragment) mFragment).showBandInfo();
+                } else {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "onClick: band info ignored, fragment is not an AttachedDeviceFragment");
                 }
             } else if (itemId == R.id.connected_device_layout) {
                 if (mFragment instanceof AttachedDeviceFragment) {
@@ -505,19 +521,27 @@
                     // instead of indexing.
                     int adapterPosition = getBindingAdapterPosition();
                     if (adapterPosition >= 0 && adapterPosition < mCdlList.size()) {
+                        NtgrLogger.ntgrLog(CLASS_NAME, "onClick: opening details for position " + adapterPosition);
                         ((AttachedDeviceFragment) mFragment).navigateToDetailView(mCdlList.get(adapterPosition));
                     } else {
+                        NtgrLogger.ntgrLog(CLASS_NAME, "onClick: details skipped, adapterPosition = " + adapterPosition
+                                + ", listSize = " + mCdlList.size());
                         Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "onClick: details ignored, fragment is not an AttachedDeviceFragment");
                 }
             } else if (itemId == R.id.internetAccessSwitch) {
                 // Same range check as the details branch, but an out-of-range position only skips
                 // the toggle.
                 int adapterPosition = getBindingAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < mCdlList.size()) {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "onClick: internet toggle for position " + adapterPosition);
                     ((AttachedDeviceFragment) mFragment).handleInternetToggle(mCdlList.get(adapterPosition));
+                } else {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "onClick: internet toggle skipped, adapterPosition = " + adapterPosition
+                            + ", listSize = " + mCdlList.size());
                 }
-                NtgrLogger.ntgrLog(CLASS_NAME, "onClick: default case called, no action available.");
             }else
             {   NtgrLogger.ntgrLog(CLASS_NAME, "onClick: default case called, no action available.");}
         }
